When one of these location, place-picking or navigation tests breaks, the failure says very little. A missing started activity or an unexpected view shows up as a bare NullPointerException or ClassCastException. Most of the assertTrue, assertFalse and assertNull checks fail with no message at all. The log check for the missing-provider error does not show which log lines were actually written. Each failure should instead state which job misbehaved and what was found. The suite should also confirm that the permission request really asks for fine location, as the comments already claim. No existing check may be weakened.

Every test in this class follows the same pattern. It builds a Bridge, calls a job by name, feeds a fake input and then inspects the result. The inspection is almost entirely bare JUnit assertions. When assertTrue(bridge.activity.mlocationClient.isStarted()) fails, JUnit throws an AssertionError whose message is null. The report then shows only a line number, and the reader has to open the test to learn that startLocation did not start the client. The same holds for the assertFalse checks after a fix and after stopLocation, and for assertNull on LocationCallBack. The two-argument assertEquals calls do print expected and actual values, but they do not say which reply or which field is being compared.

The more serious weakness is that several steps dereference results that may legitimately be null or of the wrong type. In the place-picking test, main.getNextStartedActivityForResult().intent throws a NullPointerException if choosePoi started nothing. pick.getComponent().getClassName() throws one if the started intent was implicit. The content view is cast straight to LinearLayout, and its first three children are cast to EditText, TextView and ListView. A changed layout therefore surfaces as a ClassCastException or an IndexOutOfBounds-style null, far from the real cause. In the first location test, the Bridge.field result is cast to Geocoder without any check. In the navigation test, getNextStartedActivity() can return null when the intent does not resolve, and nav.getPackage() then throws.

tearDown calls bridge.finish() unconditionally. The field's own javadoc admits that a test which forgets to assign the field gets a NullPointerException there. That is an error-message problem too. The NPE points at tearDown rather than at the test that skipped the assignment. I turn it into an assertNotNull with a message naming the missing assignment, and I update the javadoc so it no longer promises a NullPointerException. This is not the generic null guard I would avoid elsewhere. The header comment of the class makes assigning bridge a rule of this suite, and the check enforces exactly that rule with a readable failure.

For the place-picking flow, I capture the ShadowActivity.IntentForResult into a local and assert it is not null before reading .intent. I also assert that the intent has a component before comparing its class name with MapActivity's. The later code keeps using the same pick variable, so the two receiveResult calls further down are unaffected. For the Geocoder behind the map's search, I store the Bridge.field result in an Object, assert it is an instance of Geocoder with the actual value in the message, and then cast. The location test gets the same treatment for the client's geocoder.

For the layout, I keep the content view as an Object and assert it is a LinearLayout before casting. I then assert that it has at least three children, not exactly three. The comment only fixes the order of the first three, so an extra trailing view must not break the test. Each of the three children gets an instanceof check whose message names the role from the comment: keyword box, empty-state text or result list. The existing casts then stay as they are and can no longer throw. Keeping the casts avoids rewriting the later uses of keyword, empty and list.

The no-permission test reads getLastRequestedPermission().requestCode directly. If startLocation requests nothing, that is another NPE. I pull the ShadowActivity.PermissionsRequest into a local and assert it exists. I then compare the request code with a message, and add one sharpening check. The requested permissions must contain Manifest.permission.ACCESS_FINE_LOCATION, because the comment already says the job requests fine location but nothing verifies it. Arrays and Manifest are already imported, so Arrays.asList(...).contains and Arrays.toString serve for the check and its message.

The log check is the clearest case. Today the test calls ShadowLog.getLogsForTag("url").toString().contains("ErrCode:13") inside assertTrue. If the job logs ErrCode:12 or nothing at all, the failure carries no message. I keep the string in a local and put it in the message, so a wrong or missing code is visible at once. The preceding assertNull on the reply and assertFalse on isStarted get messages that say the providers are all disabled.

In the navigation test, the toast assertion gets a message saying it is the no-app case. After the app is installed, I assert that nav is not null before reading its package, and that nav.getData() is not null before reading host and query parameters. The host and the dlat, dlon and dname comparisons include the full URI in their message. A wrong encoding of the name, for example a plus sign where the space should be, then shows together with the whole URI instead of just two short strings.

I considered one more sharpening here: asserting that the first openNavigation call starts no activity. The comment says the job only toasts. But getNextStartedActivity's queue order is not something this test controls. An activity started while the Bridge is set up could make such a check fail for reasons unrelated to navigation, so I leave it out rather than add a fragile assertion.

I also considered wrapping Bridge.await so a timeout reports its condition. That would mean assuming an overload or changing a helper defined in another file. Its timeout behaviour is probably already an exception of its own, so I leave the await calls untouched.

Two examples show the difference. Suppose the geocoder in the location test returns nothing and the reply becomes "30.27,120.12,,". Today the failure reads "expected:<30.27,120.12,,[浙江省杭州市西湖区学校]> but was:<30.27,120.12,,[]>". Afterwards it begins with "reply to startLocation after one fix" and the rest is the same. Now suppose choosePoi stops starting MapActivity. Today the test dies with a NullPointerException on the line reading .intent. Afterwards it fails with the AssertionError "choosePoi did not start any activity for a result".

Behaviour for passing runs stays the same. Every existing comparison keeps its expected value and actual expression. Only a message argument is prepended, using JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads. The only new checks are not-null and type guards in front of existing dereferences and casts, the child-count lower bound and the fine-location membership check. Apart from the fine-location membership check, these hold whenever the current assertions would have passed. assertNotNull needs a new static import next to the others.

The static place helper keeps its signature and body. It is used elsewhere in the test sources with a name and two coordinates, and those calls must keep producing the same Address. Nothing in this work touches it.

What the tests pin down afterwards is unchanged in substance: a single fix stops the client, stopLocation clears the callback, the permission request code, the error code in the log, the picked place's JSON and the navigation URI. The only new facts pinned down are that the permission request includes fine location and that the map's layout has its three views in the documented order. Every failure now names the job and the observed value instead of a bare exception.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationMapJobsTest {
     /**
-     * Assigned by every test and finished in tearDown; if it were left null, tearDown would throw
-     * a NullPointerException.
+     * Assigned by every test and finished in tearDown; if it were left null, tearDown fails with a
+     * message naming the missing assignment rather than a bare NullPointerException.
      */
     private Bridge bridge;
 
     @After
     public void tearDown() throws Exception {
+        assertNotNull("test did not assign the bridge field before tearDown", bridge);
         bridge.finish();
     }
 
@@ -79,10 +81,13 @@
         // Uses Bridge.field with field names to reach the client behind the activity's location
         // client, so its geocoder can be programmed before the job starts.
         Object client = Bridge.field(bridge.activity.mlocationClient, "manager", "locationClient");
-        shadowOf((Geocoder) Bridge.field(client, "geocoder")).setFromLocation(Arrays.asList(place("学校", 30.27, 120.12)));
+        Object geocoder = Bridge.field(client, "geocoder");
+        assertTrue("geocoder behind the location client is not a Geocoder: " + geocoder, geocoder instanceof Geocoder);
+        shadowOf((Geocoder) geocoder).setFromLocation(Arrays.asList(place("学校", 30.27, 120.12)));
         // The returned id is the key that bridge.reply later looks up.
         String id = bridge.call("startLocation", "");
-        assertTrue(bridge.activity.mlocationClient.isStarted());
+        assertTrue("startLocation with permissions granted did not start the location client",
+                bridge.activity.mlocationClient.isStarted());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.12);
@@ -92,16 +97,17 @@
         // longitude, an empty third field and the address line: 30.27,120.12,,<line>.
         shadowOf(lm).simulateLocation(fix);
         Bridge.await(() -> bridge.reply(id) != null);
-        assertEquals("30.27,120.12,,浙江省杭州市西湖区学校", bridge.reply(id));
+        assertEquals("reply to startLocation after one fix", "30.27,120.12,,浙江省杭州市西湖区学校", bridge.reply(id));
         // One delivered fix is enough to leave the client stopped.
-        assertFalse(bridge.activity.mlocationClient.isStarted());
+        assertFalse("location client is still started after delivering one fix",
+                bridge.activity.mlocationClient.isStarted());
 
         // A second start with no fix, followed by stopLocation, must stop the client and also
         // clear the activity's LocationCallBack.
         bridge.call("startLocation", "");
         bridge.call("stopLocation", "");
-        assertFalse(bridge.activity.mlocationClient.isStarted());
-        assertNull(bridge.activity.LocationCallBack);
+        assertFalse("stopLocation left the location client started", bridge.activity.mlocationClient.isStarted());
+        assertNull("stopLocation did not clear LocationCallBack", bridge.activity.LocationCallBack);
     }
 
     @Test
@@ -110,7 +116,12 @@
         // With no permission granted, startLocation requests fine location under the activity's
         // request code instead of starting.
         bridge.call("startLocation", "");
-        assertEquals(MainActivity.REQUEST_ACCESS_FINE_LOCATION_PERM, shadowOf(bridge.activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge.activity).getLastRequestedPermission();
+        assertNotNull("startLocation without permission did not request any permission", request);
+        assertEquals("request code of the location permission request",
+                MainActivity.REQUEST_ACCESS_FINE_LOCATION_PERM, request.requestCode);
+        assertTrue("startLocation requested " + Arrays.toString(request.requestedPermissions) + " instead of fine location",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
@@ -121,9 +132,11 @@
         }
         String id = bridge.call("startLocation", "");
         // No reply reaches the page; the only trace is an error code in the log under tag "url".
-        assertNull(bridge.reply(id));
-        assertFalse(bridge.activity.mlocationClient.isStarted());
-        assertTrue(ShadowLog.getLogsForTag("url").toString().contains("ErrCode:13"));
+        assertNull("startLocation with every provider disabled should not reply", bridge.reply(id));
+        assertFalse("location client started although every provider is disabled",
+                bridge.activity.mlocationClient.isStarted());
+        String logs = ShadowLog.getLogsForTag("url").toString();
+        assertTrue("expected ErrCode:13 in logs tagged url, got: " + logs, logs.contains("ErrCode:13"));
     }
 
     @Test
@@ -133,17 +146,32 @@
         // delivered.
         String id = bridge.call("choosePoi", "");
         ShadowActivity main = shadowOf(bridge.activity);
-        Intent pick = main.getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
+        assertNotNull("choosePoi did not start any activity for a result", started);
+        Intent pick = started.intent;
+        assertNotNull("choosePoi started an activity without an explicit component: " + pick, pick.getComponent());
+        assertEquals("activity started by choosePoi", MapActivity.class.getName(), pick.getComponent().getClassName());
 
         // Robolectric does not launch started activities, so MapActivity is built by hand from the
         // captured intent.
         final MapActivity map = Robolectric.buildActivity(MapActivity.class, pick).setup().get();
-        shadowOf((Geocoder) Bridge.field(map, "inputtips", "search", "delegate", "geocoder")).setFromLocation(
+        Object geocoder = Bridge.field(map, "inputtips", "search", "delegate", "geocoder");
+        assertTrue("geocoder behind MapActivity's search is not a Geocoder: " + geocoder, geocoder instanceof Geocoder);
+        shadowOf((Geocoder) geocoder).setFromLocation(
                 Arrays.asList(place("西湖", 30.25, 120.14), place("西溪湿地", 30.27, 120.06)));
         // The content view's children are expected in this order: keyword box, empty-state text,
         // result list.
-        LinearLayout layout = (LinearLayout) shadowOf(map).getContentView();
+        Object content = shadowOf(map).getContentView();
+        assertTrue("MapActivity's content view is not a LinearLayout: " + content, content instanceof LinearLayout);
+        LinearLayout layout = (LinearLayout) content;
+        assertTrue("MapActivity's content view has " + layout.getChildCount() + " children, expected at least 3",
+                layout.getChildCount() >= 3);
+        assertTrue("first child is not the keyword EditText: " + layout.getChildAt(0),
+                layout.getChildAt(0) instanceof EditText);
+        assertTrue("second child is not the empty-state TextView: " + layout.getChildAt(1),
+                layout.getChildAt(1) instanceof TextView);
+        assertTrue("third child is not the result ListView: " + layout.getChildAt(2),
+                layout.getChildAt(2) instanceof ListView);
         final EditText keyword = (EditText) layout.getChildAt(0);
         final TextView empty = (TextView) layout.getChildAt(1);
         final ListView list = (ListView) layout.getChildAt(2);
@@ -158,16 +186,17 @@
         // Position 1 picks the second place, 西溪湿地. The map then finishes, and its result is passed
         // back to the main activity by hand.
         list.performItemClick(null, 1, 1);
-        assertTrue(map.isFinishing());
+        assertTrue("MapActivity did not finish after a place was picked", map.isFinishing());
         main.receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         // The reply is JSON holding the picked place's lat and lon, its feature name as position,
         // and an empty adCode.
-        assertEquals("{\"lat\":30.27,\"lon\":120.06,\"position\":\"西溪湿地\",\"adCode\":\"\"}", bridge.reply(id));
+        assertEquals("reply to choosePoi after picking the second place",
+                "{\"lat\":30.27,\"lon\":120.06,\"position\":\"西溪湿地\",\"adCode\":\"\"}", bridge.reply(id));
 
         id = bridge.call("choosePoi", "");
         // A cancelled result with no intent leaves the new call unanswered.
         main.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(bridge.reply(id));
+        assertNull("a cancelled choosePoi result should leave the call unanswered", bridge.reply(id));
     }
 
     @Test
@@ -178,7 +207,7 @@
         String data = "{\"Data\":{\"lat\":30.25,\"lon\":120.14,\"desname\":\"西湖 景区\"}}";
         bridge.call("openNavigation", data);
         // No installed app can handle the navigation intent yet, so the job only toasts.
-        assertEquals("请先安装高德地图", Bridge.toast());
+        assertEquals("toast shown when no navigation app is installed", "请先安装高德地图", Bridge.toast());
 
         // Registers an activity for ACTION_VIEW on the navigation app's URI scheme so the second
         // call's intent resolves.
@@ -189,10 +218,12 @@
         // The started intent targets the installed package with host "route"; dlat, dlon and dname
         // are copied from the Data object.
         Intent nav = shadowOf(bridge.activity).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", nav.getPackage());
-        assertEquals("route", nav.getData().getHost());
-        assertEquals("30.25", nav.getData().getQueryParameter("dlat"));
-        assertEquals("120.14", nav.getData().getQueryParameter("dlon"));
-        assertEquals("西湖 景区", nav.getData().getQueryParameter("dname"));
+        assertNotNull("openNavigation started no activity although a matching app is installed", nav);
+        assertEquals("package targeted by the navigation intent", "com.autonavi.minimap", nav.getPackage());
+        assertNotNull("navigation intent carries no data uri: " + nav, nav.getData());
+        assertEquals("host of " + nav.getData(), "route", nav.getData().getHost());
+        assertEquals("dlat in " + nav.getData(), "30.25", nav.getData().getQueryParameter("dlat"));
+        assertEquals("dlon in " + nav.getData(), "120.14", nav.getData().getQueryParameter("dlon"));
+        assertEquals("dname in " + nav.getData(), "西湖 景区", nav.getData().getQueryParameter("dname"));
     }
 }
